AnimatedContentLayout is harder to follow than its behaviour warrants. The rules for which states stay on screen are spread over three blocks that repeat the same reset and the same idle comparison. The content map is cleared under an odd condition that does not affect the result, and the size animation branches on one flag three times. Please simplify this so that each rule is stated once and can be checked on its own. The states shown, their order, the size animation and the public signatures must stay the same. contentKey may be called fewer times, and in a different order, when a new target arrives.

AnimatedContentLayout keeps two pieces of bookkeeping: currentlyVisible, the list of states on screen, and contentMap, which holds one lambda per listed state. Before anything is laid out, the function brings both in line with transition.currentState and transition.targetState. The rules for that are sound, but they are written as separate blocks that partly repeat each other, so a reader has to run all of them mentally to learn what the list contains afterwards.

The list rules start with two resets. One clears currentlyVisible and adds the current state when the list does not contain it. The other does the same when the transition is idle and either the size is not 1 or the first element differs from the current state. The bodies are identical and the conditions overlap. Once the first reset has run, the list always contains the current state, so a list of size 1 necessarily holds exactly that state. The comparison with currentlyVisible[0] can therefore never decide anything. One condition covers both cases: reset when the current state is missing, or when the transition is idle and the size is not 1.

The third rule deals with a new target. It walks the list with a listIterator, a hand-kept index and a matchIndex, which is a manual version of indexOfFirst. Its guard also asks whether the current and target states differ. That question is redundant after the reset, because an idle transition has equal states and the list already contains the current one, so a contains check on the target is enough.

The map has a stranger condition. In the idle block it is cleared when its size is not 1 or when it contains the current state, which reads as if the test were inverted. I check whether this is a bug before touching it. If the map is cleared there, the later check finds no entry for the target and rebuilds it. If it is not cleared, it has one entry whose key is not the current state, so the later check again finds the target missing, clears the map and rebuilds it. Every idle recomposition therefore ends with a freshly built map, whichever way the odd condition goes.

That makes the honest statement of the rule short: rebuild the map when the transition is idle, or when either state has no entry. I do not want to "correct" the condition so that an idle map is kept. The lambdas capture transitionSpec and content, and keeping old lambdas across idle recompositions could leave stale captures on screen. Rebuilding while idle is the behaviour today, and it stays.

For the list I move the rules into a private extension on MutableList, reconcileWith, which takes the two states and contentKey. I consider leaving everything inline and only merging the conditions, but the list rules need nothing from composition, and a function over a plain list can be read without the surrounding Compose code. Taking MutableList as the receiver rather than the snapshot list type keeps it free of runtime types. It is still called during composition on the same currentlyVisible object, so its reads and writes happen in the same place as before.

The comparison of currentState with targetState is needed for transition and again for scopeTransition, so I give it a name, a private isIdle property on Transition. It compares the two states and nothing else. I avoid using an existing notion such as whether animations are still running, since that could be true at a different moment and would change when the list collapses or when shouldAnimateSize turns false.

Take a transition that has just finished moving from A to B. Both states are B, the list is [A, B] and the map has entries for A and B. Today the first reset is skipped because B is listed. The idle block then finds size 2 and reduces the list to [B], and it clears the map, which also has size 2. The rebuild then creates the single entry for B. With reconcileWith, B is contained but the transition is idle and the size is 2, so the list becomes [B] and the function returns because the target is listed. isIdle then triggers the rebuild, and the map again holds only B.

Now take a current state A, list [A] and a new target B. If the content keys differ, matchIndex stays -1 today and the list becomes [A, B]; indexOfFirst also returns -1, and the target is appended in the same position. If the keys are equal, both forms find index 0 and the list becomes [B]. On the next recomposition, while A is still the current state, A is not listed, so the list is first reset to [A] and then replaced by [B] again. That back and forth is a little odd, but I keep it, because changing it would alter what is written to the snapshot list during composition. The map likewise has no entry for A in that state, so it is rebuilt each time, as it is now.

One detail does change slightly. The loop today calls contentKey for the target once per visited entry, whereas reconcileWith computes the target key once before the search. With the list [A, B], a target C and no match, that is three calls instead of four, and the target's key comes first. A contentKey function should be a pure mapping from state to key, so the result is the same, but a caller that counts or orders those calls would see a difference, and the request allows for it.

The size handling has a similar shape. animateSize is tested once to create sizeAnimation, again in negated form to clear rootScope.animatedSize, and a third time to choose clipModifier. The first two belong in one if expression: create the deferred animation, or clear the stored size and yield null. After that, a null sizeAnimation means exactly that size is not being animated, so clipModifier can depend on it directly, and animateSize is no longer needed.

Inside the remember block for the clip there is also an expression that casts sizeTransformState.value to SizeTransform? and discards the result. The value most likely has that type already, since it comes from contentTransform.sizeTransform, so the cast has no effect. Its snapshot read adds nothing either: whenever the flag is true the scope transition is not idle, and the else-if branch has just read the same state in the same composition. I drop it and keep remember(sizeAnimation), so the clip modifier is still one instance per animation. I also call createDeferredAnimation through scopeTransition, which is the same rootScope.transition the check above it uses.

The assignments of contentAlignment and layoutDirection to rootScope stay under the idle check. They take effect only between animations, and that timing is easier to see once the list and map work no longer shares the block. The file header says the map is rebuilt on every recomposition, which is not accurate for a running animation, so I correct that sentence and name the function that now owns the list rules.

Tests should pin down the list behaviour through AnimatedContentLayout: after a finished transition only the target is shown; a new target with a different key is shown after the existing entry; a target with an equal key takes over that entry's position; and an unlisted current state leads to a reset before the target is considered. A further test can recompose an idle layout with a different content lambda and expect the new content, which guards the unconditional rebuild. For sizing, a transform without a sizeTransform should give no clip, and returning to idle should leave rootScope.animatedSize null.

@@ -3,8 +3,9 @@
  * target into a Transition and hands it to AnimatedContentLayout. That function keeps a state list
  * of the states on screen and a map from each listed state to a lambda that renders
  * AnimatedContentItem for it. On every recomposition it first reconciles the list with the
- * transition's current and target states, then rebuilds the map from that list. It then decides
- * from the ContentTransform's sizeTransform whether size should animate, and lays out the listed
+ * transition's current and target states in reconcileWith, then rebuilds the map from that list if
+ * the transition is idle or either state has no entry. It then decides from the
+ * ContentTransform's sizeTransform whether size should animate, and lays out the listed
  * entries through AnimatedContentMeasurePolicy.
  */
 @file:JvmName("AnimatedContentKt")
@@ -37,6 +38,38 @@
  */
 const val noConstraints = (Int.MIN_VALUE.toLong() shl 32) or (Int.MIN_VALUE.toLong() and 0xffffffffL)
 
+/** True when the current state equals the target state. */
+private val Transition<*>.isIdle: Boolean
+    get() = currentState == targetState
+
+/**
+ * Brings this list of the states on screen in line with [currentState] and [targetState].
+ *
+ * The list is reset to hold only the current state if that state has dropped out of it, or if both
+ * states are equal and other entries are left over. A target that is not yet listed then either
+ * replaces the entry with an equal content key or is appended. For example, with the list [A] and
+ * target B, it becomes [B] if contentKey(B) == contentKey(A), and [A, B] otherwise.
+ */
+private fun <S> MutableList<S>.reconcileWith(
+    currentState: S,
+    targetState: S,
+    contentKey: Function1<S, Any?>
+) {
+    if (!contains(currentState) || (currentState == targetState && size != 1)) {
+        clear()
+        add(currentState)
+    }
+    // With equal states the target is always listed by now.
+    if (contains(targetState)) return
+    val targetKey = contentKey(targetState)
+    val matchIndex = indexOfFirst { contentKey(it) == targetKey }
+    if (matchIndex == -1) {
+        add(targetState)
+    } else {
+        this[matchIndex] = targetState
+    }
+}
+
 @Composable
 fun <S> AnimatedContent(
     targetState: S,
@@ -67,50 +100,21 @@
     // Seeded with the current state, so the first composition shows exactly one entry.
     val currentlyVisible = remember(transition) { mutableStateListOf(transition.currentState) }
     val contentMap = remember(transition) { MutableScatterMap<S, @Composable () -> Unit>() }
-    // If the current state has dropped out of the list, the list is reset to hold only that state.
-    if (!currentlyVisible.contains(transition.currentState)) {
-        currentlyVisible.clear()
-        currentlyVisible.add(transition.currentState)
-    }
-    // When idle, the list collapses to the single current state.
-    if (transition.currentState == transition.targetState) {
-        if (currentlyVisible.size != 1 || currentlyVisible[0] != transition.currentState) {
-            currentlyVisible.clear()
-            currentlyVisible.add(transition.currentState)
-        }
-        if (contentMap.size != 1 || contentMap.containsKey(transition.currentState)) {
-            contentMap.clear()
-        }
+    currentlyVisible.reconcileWith(transition.currentState, transition.targetState, contentKey)
+    // The scope takes over a new alignment and layout direction only while idle.
+    if (transition.isIdle) {
         rootScope.contentAlignment = contentAlignment
         rootScope.layoutDirection = layoutDirection
     }
-    // A new target that is not yet listed either replaces the entry with an equal content key or
-    // is appended. For example, with the list [A] and target B, it becomes [B] if contentKey(B) ==
-    // contentKey(A), and [A, B] otherwise.
-    if (transition.currentState != transition.targetState && !currentlyVisible.contains(transition.targetState)) {
-        var index = 0
-        val iterator = currentlyVisible.listIterator()
-        var matchIndex = -1
-        // Replaces the entry whose content key matches the new target, if any
-        while (iterator.hasNext()) {
-            if (contentKey(iterator.next()) == contentKey(transition.targetState)) {
-                matchIndex = index
-                break
-            }
-            index++
-        }
-        if (matchIndex == -1) {
-            currentlyVisible.add(transition.targetState)
-        } else {
-            currentlyVisible[matchIndex] = transition.targetState
-        }
-    }
-    // The map is rebuilt whenever either state lacks an entry, and each lambda captures its own
-    // stateForContent.
-    if (!contentMap.containsKey(transition.targetState) || !contentMap.containsKey(transition.currentState)) {
+    // When idle, the map is rebuilt on every recomposition; otherwise only when either state lacks
+    // an entry. Each lambda captures its own stateForContent.
+    if (
+        transition.isIdle ||
+        !contentMap.containsKey(transition.targetState) ||
+        !contentMap.containsKey(transition.currentState)
+    ) {
         contentMap.clear()
-        for (i in currentlyVisible.indices) {
-            val stateForContent = currentlyVisible[i]
+        for (stateForContent in currentlyVisible) {
             contentMap[stateForContent] = {
                 AnimatedContentItem(transition, stateForContent, transitionSpec, rootScope, currentlyVisible, content)
             }
@@ -125,26 +129,21 @@
     val scopeTransition = rootScope.transition
     // The flag turns false when the scope's transition is idle and true when it runs with a
     // non-null sizeTransform; otherwise it keeps its previous value.
-    if (scopeTransition.currentState == scopeTransition.targetState) {
+    if (scopeTransition.isIdle) {
         shouldAnimateSize.value = false
     } else if (sizeTransformState.value != null) {
         shouldAnimateSize.value = true
     }
-    val animateSize = shouldAnimateSize.value
-    val sizeAnimation = if (animateSize) rootScope.transition.createDeferredAnimation(IntSize.VectorConverter) else null
-    if (!animateSize) {
+    // sizeAnimation is null exactly when size is not animated.
+    val sizeAnimation = if (shouldAnimateSize.value) {
+        scopeTransition.createDeferredAnimation(IntSize.VectorConverter)
+    } else {
         // Clears any size the scope kept from an earlier animation once sizing stops.
         rootScope.animatedSize = null
+        null
     }
-    val clipModifier = if (animateSize) {
-        // The clip modifier is remembered per sizeAnimation instance.
-        remember(sizeAnimation) {
-            sizeTransformState.value as SizeTransform?
-            Modifier.clipToBounds()
-        }
-    } else {
-        Modifier
-    }
+    // The clip modifier is remembered per sizeAnimation instance.
+    val clipModifier = if (sizeAnimation != null) remember(sizeAnimation) { Modifier.clipToBounds() } else Modifier
     val modifierWithSize = modifier.then(
         clipModifier.then(AnimatedContentTransitionScopeImpl.SizeModifierElement(sizeAnimation, sizeTransformState, rootScope))
     )
